When a test helper in the Robolectric suite fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", even when it was waiting for a particular toast and a different one is on screen. A registration request that the backend rejects loses the error body the server sent. A reply without a Status number fails with a JSON error that never shows the reply. There is also no way to wait for a screen that opens only after a network answer. Failures should say what was expected and what was found.

The helper has three jobs that meet in these lines. It pumps the main looper while Volley answers arrive. It talks to the backend server directly over HttpURLConnection. It reads what the app did: toasts, started intents and view text. Each of these can fail, and in each case the message thrown away the information a maintainer would need to understand the failure.

waitFor loops until either done holds or ten seconds have passed, then calls assertTrue("timed out", done.getAsBoolean()). waitForToast is a thin wrapper that passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). When waitForToast("保存成功!") runs out today, the test report reads only "timed out". It does not say which toast was expected. It does not say whether no toast appeared at all or whether the app showed an error toast instead. The second case is the common one, because the profile screens toast on both success and failure. The information is right there at the moment of failure: the latest toast text. It just is not reported.

I want a second form of waitFor that takes a short description of what is awaited and a supplier of what was actually seen. The supplier is asked only after the timeout, so a costly or noisy description is never built on the happy path. The existing waitFor(BooleanSupplier) stays and delegates with no description and a supplier that returns null. Its message stays exactly "timed out", because callers such as the wait on register::isFinishing rely on it and nothing asks to change it. The new overload has three parameters, so a method reference like register::isFinishing still resolves to the one-argument form without ambiguity.

I check done one final time after the loop, as the current code does, because the condition may turn true between the last loop test and the deadline. Now the failure goes through fail with a composed message and not through assertTrue, so I swap the static import. assertTrue is used nowhere else in these lines. The message is "timed out", then " waiting for " and the description when one is given, then "; found " and the seen text when the supplier returns something.

settle repeats the same idle-and-sleep loop as waitFor, just without a stop condition. I pull that loop into one private pump(millis, done) method and keep the comment about Volley posting results to the main looper there. waitFor calls pump(10000, done). settle calls pump(500, () -> false). For settle the loop condition becomes !false && time-left, which is its old condition, so it still runs for half a second and idles every 20 ms. This also keeps the two waits from drifting apart if the pumping ever needs to change, for instance to advance the looper clock.

With the new overload, waitForToast describes itself as toast "<text>". After a timeout it reports either "no toast at all", when getTextOfLatestToast returns null, or latest toast "<text>". So a missing success toast with an error toast on screen now reads: timed out waiting for toast "保存成功!"; found latest toast "…". With nothing shown it reads: timed out waiting for toast "保存成功!"; found no toast at all. A toast that does match still returns at the first check, as before.

The second gap is screens that open in response to a network answer. started pops the next started intent and returns its class name or null. That is right when the start happens synchronously. A test that expects a screen after a Volley reply has to invent some other condition to wait on, as the register test does with isFinishing, and then call started. I add a waitForStarted(activity) that pumps until shadowOf(activity).peekNextStartedActivity() is non-null and then returns started(activity). Peeking matters here. getNextStartedActivity pops, so a condition built on it would consume the intent during the wait, and the returned name would then be null. On timeout it names the activity's simple class, so the failure reads "timed out waiting for a screen started by Register" and not a bare timeout.

The third gap is the direct HTTP path. read calls connection.getInputStream() straight away. On a status of 400 or more, HttpURLConnection throws an IOException whose text names only the code and the URL. The body the server wrote, usually the one place that says what it disliked, is left in the error stream and never read. I make read ask getResponseCode first. For codes of 400 and up it reads getErrorStream, which can be null when there is no body, and throws an IOException of the form "HTTP <code> from <url>: <body>". The exception type stays IOException, so get and logInNewUser keep their throws clauses and callers such as the follows lookup in the profile test still compile. Success replies are read exactly as before.

Calling getResponseCode before getInputStream is safe for both paths. For the POST in logInNewUser the body has already been written to the output stream, and asking for the response code sends the request just as getInputStream did. For get there is no body at all.

The last gap is the registration reply itself. logInNewUser takes new JSONObject(reply).getInt("Status") as the user ID. If the server answers with something that is not JSON, or with JSON lacking a numeric Status, the JSONException that escapes may not show the reply text at all. The test then fails somewhere with a parser message and without the phone number it tried. I keep the reply in a local variable and wrap only the parse. A JSONException becomes an AssertionError saying "registering <phone> got no Status number in <reply>", with the JSONException kept as its cause.

This is the one change a caller could notice in kind: the method used to throw JSONException and now throws AssertionError in that case. Both fail the test, and no caller catches either, so nothing that works today behaves differently. The comment above the write still says the Status number is taken as the ID. I extend it to say that a reply without one fails the test with the reply in the message. That needs the JSONException import.

I considered putting the checks into the callers instead, for example asserting on the toast text in each test. That would repeat the same description logic in every test, and the helper is already where these waits and requests live. I also kept out of stop's null handling and the view lookup in text. stop's comment documents the NullPointerException on purpose, and text is not part of the waiting or request paths this work is about.

A test of the helper itself should pin down a few things. A timed-out waitForToast must name both the expected and the latest toast. The plain waitFor must still fail with exactly "timed out". waitForStarted must return the started class name and leave no intent behind, so a following started call gives null. A rejected POST must surface the server's body in the IOException message.

@@ -6,7 +6,7 @@
  */
 package com.example.lechang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -51,9 +53,32 @@
 
 	/** Runs the main looper, where Volley delivers its answers, until done holds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Gives up after ten seconds, and the assert below turns that into a "timed out" failure
+		waitFor(null, done, () -> null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout failure names what was awaited and, when seen has something to
+	 * say, what the app showed instead. Seen is asked only after the timeout.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		// Gives up after ten seconds, and the check below turns that into a "timed out" failure
 		// instead of letting the test go on.
-		long end = System.currentTimeMillis() + 10000;
+		pump(10000, done);
+		if (!done.getAsBoolean()) {
+			String found = seen.get();
+			fail("timed out" + (what == null ? "" : " waiting for " + what)
+					+ (found == null ? "" : "; found " + found));
+		}
+	}
+
+	/** Runs the main looper for half a second, for an answer that shows no change. */
+	static void settle() throws InterruptedException {
+		pump(500, () -> false);
+	}
+
+	/** Runs the main looper every 20 ms until done holds or millis have passed. */
+	private static void pump(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Volley does the HTTP work on its own threads but posts results to the main looper,
 			// which Robolectric runs only when idled. Without this loop no listener would ever
@@ -61,20 +86,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", done.getAsBoolean());
-	}
-
-	/** Runs the main looper for half a second, for an answer that shows no change. */
-	static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast at all" : "latest toast \"" + latest + "\"";
+		});
 	}
 
 	static UserLocalStore store() {
@@ -108,9 +126,16 @@
 		HttpURLConnection post = (HttpURLConnection) new URL(Config.HostUrl).openConnection();
 		post.setDoOutput(true);
 		// Writes the form body straight to the server without Volley, so the call completes before
-		// returning. The reply's Status number is taken as the new user's ID.
+		// returning. The reply's Status number is taken as the new user's ID; a reply without one
+		// fails the test with the reply in the message.
 		post.getOutputStream().write(("action=003&LoginPsw=pw&Phone=" + phone).getBytes(StandardCharsets.UTF_8));
-		int id = new JSONObject(read(post)).getInt("Status");
+		String reply = read(post);
+		int id;
+		try {
+			id = new JSONObject(reply).getInt("Status");
+		} catch (JSONException e) {
+			throw new AssertionError("registering " + phone + " got no Status number in " + reply, e);
+		}
 		User user = new User(phone, "pw", "", 0, id, phone, "", "", "", "", 0, 0, "");
 		store().storeUserData(user);
 		store().setUserLoggedIn(true);
@@ -122,6 +147,19 @@
 	}
 
 	private static String read(HttpURLConnection connection) throws IOException {
+		// getInputStream throws on an error status and drops the body, which is where the server
+		// says what went wrong, so error answers are read from the error stream instead.
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = "";
+			if (error != null) {
+				try (InputStream in = error) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("HTTP " + code + " from " + connection.getURL() + ": " + body);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -138,6 +176,17 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Runs the main looper until activity has started another screen, for a start that follows a
+	 * network answer, and returns that screen's class like started does.
+	 */
+	static String waitForStarted(Activity activity) throws InterruptedException {
+		// Only peeks while waiting, so the intent is still there for started to pop.
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null, () -> null);
+		return started(activity);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
